Recognized-user lists react only to a plain tap: a tap on a user or on the "see more" cell reports a selection, and editable lists show a delete button. Screens that want a secondary action on a user, such as a quick preview or a context menu, cannot offer one, because a long press on a user cell does nothing. Add an optional way for the host to learn about long presses on user cells, with the position and the user. The host decides whether the press is consumed. Editable lists and the see-more cell keep behaving as they do now, and existing listeners need no change.

Today a user cell can report in two ways. In non-editable mode the bind step sets a debounced click listener on the row that calls onUserClicked with the bound position. In editable mode the delete button is shown, and the holder's onDeleteClicked reports to the UserEventListener. Nothing reacts to a long press. Hosts that implement SelectionListener or UserEventListener cannot offer a second gesture on a user without wrapping or replacing the adapter.

What I want is a third, optional listener with its own small interface. A long press on a user cell reports the adapter position and the UserData, and the listener returns a boolean to say whether it consumed the press. I do not want to widen SelectionListener or UserEventListener. Several classes in the program implement those interfaces, and a new abstract method would break every one of them. A separate interface, a public field like the other listeners, and a setter in the same style as setClickListener keep every present caller compiling with unchanged behavior.

Where to wire it is the main choice. The row click is wired in onBindViewHolder, capturing the bound position in a lambda. The delete button is wired once in the UserViewHolder constructor, and it looks up getAdapterPosition at click time, ignoring NO_POSITION. I follow the delete pattern. Wiring once per holder avoids creating a new listener on every bind. Resolving the position at press time also avoids reporting a stale index after items move. The handler returns false when the position is NO_POSITION, so the press simply falls through.

Editable mode needs care. The existing comment says delete and row click exclude each other: editing shows the delete button and sets no row click listener. A long press should follow the same rule, because the row in edit mode belongs to the delete action. The handler therefore checks editable at press time and returns false when it is set. It reads the field at press time, so a later change to editable is respected even for holders created earlier. That matters because the constructor reads type once at creation and never again.

Calling setOnLongClickListener also makes the view long-clickable. An editable row that never had a click listener would then start to react to touches with pressed-state handling. To keep editable rows as inert as they are now, the bind step sets the row's long-clickable flag to the inverse of editable, right next to where it decides the delete button's visibility. The press-time check in the handler remains as a second guard. When no long-press listener is set, the handler returns false, and the row behaves as if nothing were attached.

The see-more cell gets nothing new. Its holder is a different class, and a long press there has no user to report. SelectionListener already uses a null user to mean "see more", and I do not want a second null convention on the new listener. Every call to the new listener therefore carries a user from a user cell. Since getItemViewType returns 0 only for non-null entries, users.get(position) inside UserViewHolder is a real user as long as the list has not changed under the holder without a notify.

Take a concrete case. The adapter is non-editable, a long-press listener is set, and the user at position 2 is long pressed. Today nothing happens beyond the platform default. After the change, the listener receives onUserLongPressed(2, that user), and if it returns true the press is consumed. Now make the adapter editable and long press the same cell. Today the delete button shows and the press is ignored. After the change the delete button still shows, the row is not long-clickable, and the listener is not called.

The edits, in file order: the header comment gains a sentence about long presses; a documented field holds the listener next to deleteListener; a setter sits beside setClickListener; the bind step extends the exclusion comment and sets the long-clickable flag; the holder constructor registers the long-click handler and gains the handler method; and the new interface sits after UserEventListener. The exclusion comment stays accurate, and I extend it so it also names the long-press rule.

A test should pin down four things. First, a non-editable adapter with a listener reports the position from getAdapterPosition together with the matching UserData. Second, the listener's return value decides whether the press is consumed. Third, an editable adapter never calls the listener and leaves the row not long-clickable. Fourth, the see-more cell never produces a long-press callback. It should also check that an adapter with no long-press listener returns false from the handler, so the press is not swallowed.

A few things stay untouched: the debounced click path, the delete path, the badge text, and the try/catch logging in onBindViewHolder. The long-clickable flag is set inside that try block, next to the other view state. If binding fails early for a bad entry, the flag keeps whatever the recycled holder had before, which is the same risk the other view state in that block already carries.

@@ -5,7 +5,9 @@
  * celebration type given to the constructor is read as each holder is built and decides the avatar
  * and count sizes and the count's text color. In editable mode each user shows a delete button
  * that reports to the delete listener. Otherwise a tap on a user or on the see-more cell reports
- * to the selection listener, with a null user for see-more.
+ * to the selection listener, with a null user for see-more, and a long press on a user reports to
+ * the optional long-press listener, which decides whether the press is consumed. The see-more
+ * cell has no long-press behavior.
  */
 package ui.adapters;
 
@@ -55,6 +57,11 @@
     public SelectionListener clickListener;
     public UserEventListener deleteListener;
     /**
+     * Told about long presses on user cells outside editable mode; null leaves long presses
+     * unhandled.
+     */
+    public UserLongPressListener longPressListener;
+    /**
      * 0 leaves the name with its layout text color.
      */
     public int textColor;
@@ -86,6 +93,10 @@
 
     public void setClickListener(SelectionListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setLongPressListener(UserLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     @Override
@@ -122,8 +133,10 @@
                 vh.nameView.setText(Utilities.getNameWithLastInitials(users.get(position).getFirstName(), users.get(position).getLastName()));
                 vh.avatarView.setInitialsAndUrlWhite(Utilities.getName(users.get(position).getFirstName(), users.get(position).getLastName()), users.get(position).getAvatarUrl(), false);
                 // Delete and row click exclude each other: editing shows the delete button and
-                // sets no row click listener.
+                // sets no row click listener. Long presses follow the same rule, so an editing
+                // row is not long-clickable and the holder ignores long presses while editing.
                 vh.deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+                vh.itemView.setLongClickable(!editable);
                 if (!editable) {
                     vh.itemView.setOnClickListener(new DebouncedClickListener(view -> onUserClicked(position, view)));
                 }
@@ -205,6 +218,22 @@
                 avatarView.setBorder(false);
             }
             deleteButton.setOnClickListener(new DebouncedClickListener(this::onDeleteClicked));
+            // Long presses are wired once per holder; onLongPressed decides at press time
+            // whether to report, so later changes to editable or the listener are respected.
+            row.setOnLongClickListener(this::onLongPressed);
+        }
+
+        private boolean onLongPressed(View view) {
+            // Editing reserves the row for the delete button, just as it drops the row click,
+            // so the press is left unhandled there.
+            if (editable || longPressListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longPressListener.onUserLongPressed(position, users.get(position));
         }
 
         private void onDeleteClicked(View view) {
@@ -245,4 +274,12 @@
     public interface UserEventListener {
         void onUserRemoved(int position, UserData user);
     }
+
+    /**
+     * Receives long presses on user cells. Returning true consumes the press; false lets the row
+     * fall back to its default handling. The user is never null, as see-more has no long press.
+     */
+    public interface UserLongPressListener {
+        boolean onUserLongPressed(int position, UserData user);
+    }
 }
